A wrapped line can be drawn and turned into an outline, but it cannot answer the questions an editor or selection overlay needs. There is no way to get the line's box, the highlight for a range of characters or the caret at an offset in drawing coordinates. There is also no way to map a point back to a character offset. Callers would have to repeat the line's placement maths, including the context rotation and the vertical axis swap, and would drift from what the outlines show. Lines should answer these queries directly, placed exactly where the outlines put the text. Bad offsets should be rejected with a clear message.

Today a line can place itself in three ways: `draw`, `getOutlineAt` and `getOutline2`. Each takes the drawing-area corner `x`, `y`, adds `getHorizontalOffset` and `getAlignmentOffset`, and swaps the axes for vertical text. The two outline methods also start from a clone of the context's rotation. That composition of rotation and translation is the only knowledge of where this line's glyphs sit on the page. It is written out twice, once in each outline method, and nothing else can reach it.

What is missing is everything after rendering. A selection overlay needs the shape of characters `start` to `limit` on the page. A cursor needs a caret shape at an offset. A click needs to become a character offset. Even a plain "which line was hit" test needs the line box. `TextLayout` already answers all of these, but only in its own coordinates, with the origin on the baseline at the start of the run. A caller holding a `LineLayout` has the layout from `getLayout()`. It would still have to rebuild the rotation clone, the vertical swap, the alignment offset and the horizontal offset by hand. That is exactly the part most likely to drift.

So the core of the work is to move that placement into one private helper. The helper returns the cloned context rotation followed by the same translate calls the outlines use now. `getOutlineAt` then becomes a single call on the helper's result. `getOutline2` takes the helper's result and appends its shear as before. The shear still comes after the translation, so it still acts about the line's own origin. Because the helper always clones, the context's shared rotation is still never touched. I keep the comments in both outline methods true to that.

On top of the helper come four public queries, named after `getOutlineAt` because they take the same `x`, `y`. `getLineBoxAt` gives the line box. `getHighlightAt` gives the logical highlight for a character range. `getCaretAt` gives the strong caret at an offset. `hitTestAt` maps a point to an insertion offset. The three shape queries return a `Shape` rather than a rectangle. Once the context rotation is non-trivial, a box is no longer axis-aligned, and `createTransformedShape` keeps it exact.

The line box deserves care because this class already has its own idea of line size, which is not the raw layout's. `getAdvance` switches between full and visible advance depending on measuring, reversal and alignment, and uses the trimmed layout when the context asks for it. `getLineHeight` is ascent, descent and leading, with ascent from the trimmed layout in that case. I build the local box as a rectangle from `(0, -getAscent())` with width `getAdvance()` and height `getLineHeight()`. It therefore agrees with what `describe` prints as `w/h`. I do not use `TextLayout.getBounds`, which gives visual ink bounds and would ignore both the trimming and the measured-advance rule.

For highlight and caret I deliberately use the full `layout`, not `trimmedLayout`. That is the layout `draw` and `getOutlineAt` render, and a highlight must sit under the glyphs actually shown. `getLogicalHighlightShape(start, limit)` and `getCaretShapes(offset)[0]` give the local shapes, and the placement moves them onto the page. The first caret shape is the strong caret, which is the one a cursor should show.

Hit testing runs the other way. I invert the placement on the point with `inverseTransform`, then ask `layout.hitTestChar` and return `getInsertionIndex()`. I return an offset rather than a `TextHitInfo`. It matches how `getCharCount` and the new offset parameters talk about positions, and callers do not have to learn leading and trailing edges. `hitTestChar` clamps points outside the line. For left-to-right text, a point before the line gives 0 and a point after it gives the character count, which is what a click beside a line should do.

The inverse can fail only when the context rotation is degenerate, where the line is collapsed onto a line or a point. Throwing from a hit test would force every caller to catch a checked exception for a case that has no sensible answer. Instead I return -1 and document it as "no character can be told apart". A valid hit is never negative, so -1 is unambiguous.

Offsets need a check. `TextLayout` does reject some bad endpoints itself, but it reorders swapped highlight endpoints silently, and its messages do not name which argument was wrong. A small private check near `getCharCount` enforces `0 <= offset <= getCharCount()` and names the parameter and the range. `getHighlightAt` additionally rejects `start > limit`. An empty range returns an empty `GeneralPath` rather than relying on what `TextLayout` does for equal endpoints.

One placement question is left open on purpose. `draw` subtracts the alignment offset for flipped vertical text, while both outline methods add it regardless. I could make the new queries follow `draw`. But the outlines are the path-based rendering, and they are the ones that already apply the context rotation. Queries that must line up with an outline should use the outline's placement. Changing the outlines' flipped behaviour would alter existing results, so that is left out here. The helper's comment says plainly that it does not apply the flip that `draw` applies, so the difference is visible rather than hidden.

For a concrete case, take horizontal text with alignment 0, not reversed, not compact and identity rotation. Give the line `accumHeight` 20, ascent 12, descent 3, leading 1, and suppose the context gives a start offset of 5. Today `getOutlineAt(0, 0)` translates by (5, 32), and a caller wanting the line box would have to work that out alone. With the new lines, `getLineBoxAt(0, 0)` is the local box (0, -12, advance, 16) moved by (5, 32). That gives a box from (5, 20) with height 16. Its top at 20 matches `accumHeight` as where the line starts vertically. `hitTestAt(0, 0, 5, 30)` maps the point to local (0, -2), at the start of the line, and returns 0.

The same line made vertical, with a context rotation that turns the layout, shows why sharing the helper matters. The translation is `(y + getAlignmentOffset(), -(x + getHorizontalOffset()))`, applied after the rotation. A caller redoing this by hand would easily get the sign of the second component or the order wrong. Through the helper, the box, highlight and hit test all go through the exact transform `getOutlineAt` uses, so they cannot disagree with the outline.

Tests should pin down several things. `getOutlineAt` and `getOutline2` give the same shapes as before for horizontal and vertical lines. For an identity rotation, the line box's bounds equal `getHorizontalOffset`, `getAccumHeight`, `getAdvance` and `getLineHeight` offset by `x`, `y`. A highlight over the whole line lies inside `getOutlineAt`'s horizontal extent. `hitTestAt` on a point taken from `getCaretAt(x, y, k)` returns `k` for left-to-right text. Points before and after the line give 0 and the character count. Offsets below 0, above the count, and `start > limit` throw with the parameter named. An empty range gives an empty shape. A zero-scale rotation makes `hitTestAt` return -1.

@@ -6,6 +6,9 @@
  * visible advance. draw, getOutlineAt and getOutline2 place the line at x plus the horizontal
  * offset and y plus the alignment offset, swapping the axes for vertical text. describe formats
  * the same values for diagnostics.
+ * getLineBoxAt, getHighlightAt, getCaretAt and hitTestAt answer selection and editing queries
+ * with the same placement as the outlines, so a box, highlight or caret lines up with the text
+ * of getOutlineAt, and a point in drawing coordinates maps back to a character offset.
  */
 package com.aspose.slides.ms.convert.drawing.text;
 
@@ -15,8 +18,13 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /// <summary>
 /// An internal class. Represents a laid-out line of text.
@@ -119,6 +127,19 @@
     public int getCharCount()
     {
         return layout.getCharacterCount();
+    }
+
+    /// <summary>
+    /// Rejects a character offset outside 0 to the character count, both inclusive.
+    /// </summary>
+    /// <param name="offset">The offset to check</param>
+    /// <param name="name">The parameter name used in the message</param>
+
+    private void checkOffset(int offset, String name)
+    {
+        int count = getCharCount();
+        if (offset < 0 || offset > count)
+            throw new IllegalArgumentException(name + " " + offset + " is outside 0.." + count);
     }
 
     /// <summary>
@@ -253,6 +274,18 @@
     }
 
     /// <summary>
+    /// Returns the line box in the layout's own coordinates, with the baseline at y = 0.
+    /// </summary>
+
+    private Rectangle2D getLocalLineBox()
+    {
+        // Uses getAscent, getAdvance and getLineHeight rather than the layout's ink bounds, so
+        // the box follows the trimmed ascent, the measured-advance rule and includes the leading
+        // below the descent, matching the sizes the wrapper lays lines out with.
+        return new Rectangle2D.Float(0f, -getAscent(), getAdvance(), getLineHeight());
+    }
+
+    /// <summary>
     /// Draws current line to <code>Graphics2D</code> context.
     /// </summary>
     /// <param name="ctx">
@@ -276,16 +309,38 @@
             layout.draw(ctx, x + getHorizontalOffset(), y + getAlignmentOffset());
     }
 
-    // Outline of the line text drawn with a copy of the given font, sheared to look oblique
-    public Shape getOutline2(float x, float y, DrawingFont font)
-    {
-        // Cloned so that the translate and shear below do not alter the context's shared rotation.
+    /// <summary>
+    /// Returns the context's rotation followed by the translation that moves the layout origin
+    /// to where this line sits for the drawing area at x, y.
+    /// </summary>
+    /// <param name="x"><code>float</code>
+    /// Leftmost border of drawing area
+    /// </param>
+    /// <param name="y"><code>float</code>
+    /// Upper border of drawing area
+    /// </param>
+
+    private AffineTransform getPlacement(float x, float y)
+    {
+        // Cloned so that the translation here, and any shear a caller appends, do not alter the
+        // context's shared rotation. Like the outlines, this does not apply the flip that draw
+        // applies to vertical text.
         AffineTransform rot = (AffineTransform)context.getRotation().clone();
 
         if (context.getOptions().isVertical())
             rot.translate(y + getAlignmentOffset(), -(x + getHorizontalOffset()));
         else
             rot.translate(x + getHorizontalOffset(), y + getAlignmentOffset());
+
+        return rot;
+    }
+
+    // Outline of the line text drawn with a copy of the given font, sheared to look oblique
+    public Shape getOutline2(float x, float y, DrawingFont font)
+    {
+        // A fresh copy of the placement, so the shear below does not alter the context's shared
+        // rotation.
+        AffineTransform rot = getPlacement(x, y);
 
         // The shear comes after the translation, so it acts in the line's local coordinates about
         // its origin.
@@ -304,14 +359,110 @@
     public Shape getOutlineAt(float x, float y)
     {
         // Same placement as getOutline2, but with no shear and using this line's own layout.
-        AffineTransform rot = (AffineTransform)context.getRotation().clone();
-
-        if (context.getOptions().isVertical())
-            rot.translate(y + getAlignmentOffset(), -(x + getHorizontalOffset()));
-        else
-            rot.translate(x + getHorizontalOffset(), y + getAlignmentOffset());
-
-        return layout.getOutline(rot);
+        return layout.getOutline(getPlacement(x, y));
+    }
+
+    /// <summary>
+    /// Returns the box of the line, placed as <see cref="getOutlineAt"/> places the text.
+    /// The box spans <see cref="getAdvance"/> along the line and <see cref="getLineHeight"/>
+    /// across it, starting at the ascent above the baseline.
+    /// </summary>
+    /// <param name="x"><code>float</code>
+    /// Leftmost border of drawing area
+    /// </param>
+    /// <param name="y"><code>float</code>
+    /// Upper border of drawing area
+    /// </param>
+
+    public Shape getLineBoxAt(float x, float y)
+    {
+        // A Shape rather than a rectangle, because the context rotation may turn the box.
+        return getPlacement(x, y).createTransformedShape(getLocalLineBox());
+    }
+
+    /// <summary>
+    /// Returns the logical highlight of the characters from start up to but not including
+    /// limit, placed as <see cref="getOutlineAt"/> places the text.
+    /// </summary>
+    /// <param name="x"><code>float</code>
+    /// Leftmost border of drawing area
+    /// </param>
+    /// <param name="y"><code>float</code>
+    /// Upper border of drawing area
+    /// </param>
+    /// <param name="start">First character offset, from 0 to the character count</param>
+    /// <param name="limit">Offset after the last character, from start to the character count</param>
+
+    public Shape getHighlightAt(float x, float y, int start, int limit)
+    {
+        checkOffset(start, "start");
+        checkOffset(limit, "limit");
+        if (start > limit)
+            throw new IllegalArgumentException("start " + start + " is greater than limit " + limit);
+
+        if (start == limit)
+            return new GeneralPath();
+
+        // The full layout is used, not the trimmed one, because it is the one that is drawn.
+        Shape local = layout.getLogicalHighlightShape(start, limit);
+        return getPlacement(x, y).createTransformedShape(local);
+    }
+
+    /// <summary>
+    /// Returns the strong caret at a character offset, placed as <see cref="getOutlineAt"/>
+    /// places the text.
+    /// </summary>
+    /// <param name="x"><code>float</code>
+    /// Leftmost border of drawing area
+    /// </param>
+    /// <param name="y"><code>float</code>
+    /// Upper border of drawing area
+    /// </param>
+    /// <param name="offset">Insertion offset, from 0 to the character count</param>
+
+    public Shape getCaretAt(float x, float y, int offset)
+    {
+        checkOffset(offset, "offset");
+
+        // TextLayout returns the strong caret first and a weak caret, if any, second.
+        Shape local = layout.getCaretShapes(offset)[0];
+        return getPlacement(x, y).createTransformedShape(local);
+    }
+
+    /// <summary>
+    /// Returns the insertion offset nearest to a point given in drawing coordinates, with the
+    /// line placed as <see cref="getOutlineAt"/> places it.
+    /// </summary>
+    /// <param name="x"><code>float</code>
+    /// Leftmost border of drawing area
+    /// </param>
+    /// <param name="y"><code>float</code>
+    /// Upper border of drawing area
+    /// </param>
+    /// <param name="px">Horizontal position of the point</param>
+    /// <param name="py">Vertical position of the point</param>
+    /// <returns>
+    /// An offset from 0 to the character count, or -1 when the context rotation is degenerate
+    /// and no character can be told apart from another.
+    /// </returns>
+
+    public int hitTestAt(float x, float y, float px, float py)
+    {
+        Point2D local;
+        try
+        {
+            local = getPlacement(x, y).inverseTransform(new Point2D.Float(px, py), null);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            // The rotation collapses the line onto a line or a point.
+            return -1;
+        }
+
+        // For left-to-right text, points before the line give 0 and points after it give the
+        // character count, because hitTestChar clamps to the ends of the line.
+        TextHitInfo hit = layout.hitTestChar((float)local.getX(), (float)local.getY());
+        return hit.getInsertionIndex();
     }
 
     public String describe()
